During a scan, AceBleScanner only ever adds devices to the reported results or refreshes them. A dash cam that is switched off, carried out of range or, on Android versions before 12, taken out of pairing mode stays listed until the scan is stopped or restarted, so a user can pick a device that is no longer there.

Callers should be able to ask, per scan, that devices not heard from for a given time disappear from the results. When none is left, the state should again be that of a scan that has found nothing. Callers that do not ask for this must see no difference.

processScanResult merges every accepted result into the map inside AceBleScanState.ScanResults. When the current state is already ScanResults, the new map is the old one plus the device, and otherwise it is a one-entry map. Neither branch ever takes an address out. Within one scan the list can therefore only grow, and it says who has been heard at some point, not who is there now.

This matters most for pairing. With onlyPairingMode on an Android version before 12, a device whose advertised name lacks PAIR_WAIT is returned early, before the merge. If a camera was accepted while it was pairing and then leaves that mode, its later reports are ignored, but its earlier entry stays. The pairing filter thus guards entry into the list and nothing guards continued presence.

With the present scan settings the platform reports advertisements, not their absence, so silence has to be measured here. I record the time of the latest accepted result for each address in lastSeen, and a periodic check compares those times with a limit. Recording happens after the pairing check, so a camera that leaves pairing mode on older Android stops being refreshed and ages out like one that is switched off. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

The simplest alternative is to prune inside processScanResult whenever a result arrives. That fails in the case users would notice most: if the only camera nearby goes away, no further result arrives and nothing triggers the pruning. Calling stopScan and startScan periodically would also clear old entries, but it would empty the whole list each time, including devices that are still present. A coroutine in the existing scannerScope avoids both problems. It wakes every 1000 ms, which is fine enough for a list on screen and costs little next to the scan itself.

The limit becomes a third parameter of startScan, lostAfterMillis, with null as its default. The dash cam repository calls startScan with two arguments, so those calls still compile, start no check and keep every device as they do today. Null reads better than zero for "never", and a zero or negative limit would make every device lost at each check, so require rejects it with an IllegalArgumentException.

Take a limit of 10000 ms with checks falling on whole seconds after the start. Camera A is last heard at 0 ms and camera B at 9500 ms. Under the present lines the map is {A, B} at 10000 ms and still {A, B} at 20000 ms. Under the new lines, the check at 10000 ms finds A's age to be 10000, which is not below the limit, and B's age to be 500, so the state becomes ScanResults with only B. If B stays silent, its age is 9500 at 19000 ms and 10500 at 20000 ms, so the latter check drops it. A device can thus linger for up to about one interval beyond the limit, which is acceptable.

When the last device goes, I set ActiveScan instead of ScanResults with an empty map. ActiveScan is what startScan sets before anything is found, so observers already meet it in that sense, whereas processScanResult never produces an empty ScanResults. If the camera returns, the else branch starts a new one-entry map as usual.

The check runs on Dispatchers.Default, while scan callbacks arrive on another thread, most likely the main one. Without protection, a merge could read the map, the check could remove A, and the merge could then write A back. I therefore put the merge and the check under one lock, and the merge has to read the current state inside that lock instead of at the top of the function. stopScan writes Initialized without taking the lock, so the check publishes through compareAndSet, and a state written in the meantime wins. While rewriting the merge I leave out the containsKey call whose result is ignored, since it has no effect.

The check must also end with the scan. stopScan returns early when the adapter is not STATE_ON, so the job is cancelled before that condition; otherwise it would keep running after Bluetooth is turned off. startScan calls stopScan first, so a restart never leaves two checks running. It also clears lastSeen together with setting ActiveScan. Two comments need correcting: scannerScope no longer runs only the logging collector, and stopScan with the adapter off now does stop something.

A test should feed results for two addresses, advance the clock past the limit for one of them and expect only the other to remain, then expect ActiveScan once both are silent. It should also pin down that a repeated result keeps a device listed, that a two-argument startScan never drops anything, and that after stopScan the state stays Initialized.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.torvatec.ace3.core.extension.nameAddress
 import com.torvatec.ace3.core.extension.to16bit
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +39,24 @@
 class AceBleScanner(context: Context) : ScanCallback() {
     companion object {
         private const val TAG = "BleScan"
+        private const val LOST_CHECK_INTERVAL_MS = 1000L
     }
 
     private val _scanState = MutableStateFlow<AceBleScanState>(AceBleScanState.Initialized)
     val scanState = _scanState.asStateFlow()
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope; here the scope only runs the
-     * state-logging collector.
+     * SupervisorJob keeps one failed child from cancelling the scope; here the scope runs the
+     * state-logging collector and the check for lost devices.
      */
     private val scannerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Guards lastSeen and keeps merging and dropping results from interleaving.
+    private val resultsLock = Any()
+    // elapsedRealtime of the latest accepted result, keyed by device address.
+    private val lastSeen = mutableMapOf<String, Long>()
+    private var lostDeviceJob: Job? = null
+
     private val scanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
@@ -82,7 +93,12 @@
         return adapter != null && scanner != null
     }
 
-    fun startScan(scanUUID : UUID, onlyPairingMode:Boolean) : Boolean {
+    /**
+     * With lostAfterMillis set, a device without an accepted result for that long is dropped from
+     * the results, and the state returns to ActiveScan when none is left. Null drops nothing.
+     */
+    fun startScan(scanUUID : UUID, onlyPairingMode:Boolean, lostAfterMillis: Long? = null) : Boolean {
+        require(lostAfterMillis == null || lostAfterMillis > 0) { "lostAfterMillis must be positive" }
         if (!isSupportBle()) { //check ability
             return false
         }
@@ -91,15 +107,43 @@
         stopScan()
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(scanUUID)).build()
         Logger.w(TAG) { "startScan - (${scanUUID.to16bit().uppercase()})" }
-        _scanState.value = AceBleScanState.ActiveScan
+        synchronized(resultsLock) {
+            lastSeen.clear()
+            _scanState.value = AceBleScanState.ActiveScan
+        }
         _onlyPairingMode = onlyPairingMode
         scanner?.startScan(listOf(filter), scanSettings, this)
+        if (lostAfterMillis != null) {
+            lostDeviceJob = scannerScope.launch {
+                while (true) {
+                    delay(LOST_CHECK_INTERVAL_MS)
+                    dropLostDevices(lostAfterMillis)
+                }
+            }
+        }
         return true
     }
 
+    private fun dropLostDevices(lostAfterMillis: Long) {
+        synchronized(resultsLock) {
+            val current = _scanState.value as? AceBleScanState.ScanResults ?: return
+            val now = SystemClock.elapsedRealtime()
+            val remaining = current.scanResults.filterKeys { address ->
+                lastSeen[address]?.let { now - it < lostAfterMillis } ?: false
+            }
+            if (remaining.size == current.scanResults.size) { return }
+            val next: AceBleScanState =
+                if (remaining.isEmpty()) AceBleScanState.ActiveScan else AceBleScanState.ScanResults(remaining)
+            // A state written meanwhile without the lock, such as Initialized by stopScan, wins.
+            _scanState.compareAndSet(current, next)
+        }
+    }
+
     fun stopScan() : Boolean {
-        // Besides BLE support, the adapter must be STATE_ON; otherwise nothing is stopped and the
-        // state is left unchanged.
+        lostDeviceJob?.cancel()
+        lostDeviceJob = null
+        // Besides BLE support, the adapter must be STATE_ON; otherwise only the check for lost
+        // devices is stopped and the state is left unchanged.
         if (!isSupportBle() || adapter?.state != BluetoothAdapter.STATE_ON) {
             return false
         }
@@ -112,7 +156,6 @@
     private fun processScanResult(result: ScanResult) {
         val device = result.device
         val deviceName = result.scanRecord?.deviceName
-        val current = _scanState.value
         // Before Android 12 the pairing mode is read from the advertised name
         val isPairingMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // A null advertised name counts as not pairing, so with onlyPairingMode such a device
@@ -126,17 +169,18 @@
         Logger.w(TAG) { "onScanResult - device: $device name: ${device.nameAddress}, deviceName: $deviceName, onlyPairingMode:$_onlyPairingMode, isPairingMode: $isPairingMode" }
         //No pairing mode, return
         if(_onlyPairingMode && !isPairingMode) { return }
-        if (current is AceBleScanState.ScanResults) {
-            current.scanResults.containsKey(device.address)
-        }
-        if (current is AceBleScanState.ScanResults) {
-            // Adds or replaces the entry for this address: {A} plus B gives {A, B}, while a second
-            // report from A swaps in its latest BluetoothDevice, so each address appears once.
-            _scanState.value = AceBleScanState.ScanResults(current.scanResults + (device.address to device))
-        } else {
-            // The first accepted result after Initialized, ActiveScan or Error starts a new
-            // one-entry map.
-            _scanState.value = AceBleScanState.ScanResults(mapOf(device.address to device))
+        synchronized(resultsLock) {
+            lastSeen[device.address] = SystemClock.elapsedRealtime()
+            val current = _scanState.value
+            _scanState.value = if (current is AceBleScanState.ScanResults) {
+                // Adds or replaces the entry for this address: {A} plus B gives {A, B}, while a second
+                // report from A swaps in its latest BluetoothDevice, so each address appears once.
+                AceBleScanState.ScanResults(current.scanResults + (device.address to device))
+            } else {
+                // The first accepted result after Initialized, ActiveScan or Error starts a new
+                // one-entry map.
+                AceBleScanState.ScanResults(mapOf(device.address to device))
+            }
         }
     }
 
